The kind 0 body always opens the same hard-coded soplo deep link when the widget column is tapped. A widget variant that wants the same themed, full-size, clickable column to lead somewhere else cannot have it. It would have to copy the whole composable body just to change one URI. The link target should be something the creator of the body can choose. Existing callers that pass only a kind and a model must keep opening exactly the URI they open today. The intent should also be something a test can inspect without composing anything.

Today the kind 0 branch of `invoke` builds its click action inline. It calls `Uri.parse("lumbre://soplo")`, wraps the result in an `Intent` with the action string `"android.intent.action.VIEW"`, and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `Actions.startActivity` and chains the resulting `ClickAction` after `fillMaxSize`. The URI is a literal inside a long expression in the middle of the composition code, so nothing outside the class can change it. A caller gets the full-size column with its theme, click and semantics only if it also accepts that one destination. The header comment of the file states the same thing: a click starts a view intent "for the soplo URI".

What I want is a target the caller can choose, with the current URI as the default. The class already carries per-instance configuration in its public final fields, `kind` and `model`. So the natural home for the target is a third public final field, set in the constructor. I make it a `Uri` rather than a `String`. That way the parse happens once when the body is created, not on every pass through the composable, and a caller who already holds a `Uri` can pass it straight in. The literal moves into a public constant, `DEFAULT_TARGET`, so the default is named and appears in one place only.

I considered carrying the URI inside `model` for kind 0 instead. But the model comment says it is cast without a check to `WidgetTheme`, and the kind 0 branch passes it to `ColumnContent` that way. Packing a URI beside the theme would need a new holder type and a change to that cast. I also considered a new kind number for "custom link". The default branch treats every kind other than 0 as a `ComposableLambda`, and IconBadge relies on that branch. Claiming another kind number could probably collide with whatever value IconBadge passes. A separate field leaves both branches and the meaning of `kind` exactly as they are.

Compatibility is the main constraint. TodayWidgetVariant builds the body with `SoploLinkContent(0, theme)`. So the two-argument constructor stays, and it delegates to the new three-argument one with `Uri.parse(DEFAULT_TARGET)`. A body built that way ends up with the same intent it produces today: action VIEW, data `lumbre://soplo`, flag `FLAG_ACTIVITY_NEW_TASK`. The three-argument constructor treats a null target as "use the default". A caller with an optional URI can then pass it through without a branch of its own, and `linkIntent` can never be handed null data by accident.

The intent construction moves out of the composable into a public method, `linkIntent()`. This shortens the very long modifier line. It also lets a test check the destination directly on an instance, without a composer. The existing comment above that line says the intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and that stays true because `linkIntent` builds it with the same action string and the same flag. I keep `setFlags` rather than `addFlags` so the flags are exactly the single flag they are now.

For callers that hold a URI as text, I add a small static factory, `link(WidgetTheme, String)`. It always builds a kind 0 body and parses the string, which saves call sites from repeating the magic `0` and the parse. Unlike the constructor, it does not accept null: `Uri.parse` rejects a null string. I say so in its comment rather than guessing at a fallback for text the caller chose to pass.

For every kind other than 0, the target is simply unused. The default branch still casts `model` to `ComposableLambda` and invokes it with `0`. I document that on the field so nobody expects IconBadge's body to become clickable. The remembered semantics block does not depend on the target. So the `startReplaceableGroup`/`rememberedValue`/`endReplaceableGroup` pairing and its group key stay as they are, and the composition structure does not change.

Two examples make the difference concrete. With `new SoploLinkContent(0, theme)`, the present code starts an intent whose data is `lumbre://soplo`. After the change, `target` is `Uri.parse("lumbre://soplo")` and `linkIntent()` yields that same data, action and flag. With `new SoploLinkContent(0, theme, Uri.parse("lumbre://soplo/today"))`, which is impossible today, the column's click opens `lumbre://soplo/today`. Passing `null` as the third argument gives back `lumbre://soplo`.

A test should pin down four things. First, the two-argument constructor yields `linkIntent().getData()` equal to `Uri.parse(DEFAULT_TARGET)`, action `"android.intent.action.VIEW"` and flags exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. Second, an explicit target is returned unchanged, and a null target falls back to the default. Third, `link(theme, "lumbre://soplo/today")` has kind 0, the given theme as model and the parsed target. Fourth, for a non-zero kind the target has no effect on what `invoke` does. The header comment is updated so that it no longer claims the click always opens the soplo URI.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 fills the available size with a column. A
- * click on it starts a view intent for the soplo URI in a new task. The column also carries a
+ * click on it starts a view intent for the body's target URI in a new task; the target is the
+ * soplo URI unless the creator of the body names another one. The column also carries a
  * semantics block kept in the composition and holds ColumnContent for the theme stored in model.
- * Any other kind runs model as a lambda.
+ * Any other kind runs model as a lambda and ignores the target.
  */
 package app.brl.widget;
 
@@ -30,10 +31,34 @@
      * check in each branch.
      */
     public final Object model;
+    /**
+     * The URI a click on the kind 0 column opens. It is never null and is unused by any other kind.
+     */
+    public final Uri target;
+
+    /** The URI a kind 0 column opens unless another one is given. */
+    public static final String DEFAULT_TARGET = "lumbre://soplo";
 
     public SoploLinkContent(int kind, Object model) {
+        this(kind, model, Uri.parse(DEFAULT_TARGET));
+    }
+
+    /**
+     * Creates a body whose kind 0 column opens target instead of the default soplo URI. A null
+     * target falls back to the default, so callers may pass an optional URI straight through.
+     */
+    public SoploLinkContent(int kind, Object model, Uri target) {
         this.kind = kind;
         this.model = model;
+        this.target = target != null ? target : Uri.parse(DEFAULT_TARGET);
+    }
+
+    /**
+     * A kind 0 body for theme whose column opens the given URI text. The text must not be null,
+     * since Uri.parse rejects it.
+     */
+    public static SoploLinkContent link(WidgetTheme theme, String target) {
+        return new SoploLinkContent(0, theme, Uri.parse(target));
     }
 
     @Override
@@ -45,7 +70,7 @@
                     Modifier modifier = Layouts.fillMaxSize(ModifierCompanion.INSTANCE);
                     // The click modifier is chained after fillMaxSize, so the click covers the
                     // full-size area. The intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.
-                    Modifier modifier2 = modifier.then(new ClickAction(Actions.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("lumbre://soplo")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))));
+                    Modifier modifier2 = modifier.then(new ClickAction(Actions.startActivity(linkIntent())));
                     composer.startReplaceableGroup(-1407562625);
                     // The group's start and end must stay paired around this read-or-store of the
                     // block. A value equal to Composer.Empty means nothing is stored yet.
@@ -75,4 +100,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent a click on the kind 0 column starts: a view intent for target, flagged to
+     * open in a new task since it is started from outside an activity.
+     */
+    public Intent linkIntent() {
+        return new Intent("android.intent.action.VIEW", this.target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
